The goal setup events that carry no data (Confirm, Load, Next and Recalculate) are meant to exist only as their shared INSTANCE, yet any code can create another one. Such an event compiles, is unequal to INSTANCE, and so goes unrecognised without any error. Creating a second one should be rejected at compile time, while sending INSTANCE keeps working as it does today.

Confirm, Load, Next and Recalculate each declare a public INSTANCE and nothing else. None of them declares a constructor, and since they are public classes Java gives each a public default one. So the code presents INSTANCE as the event to send, but nothing enforces it. The comment on Confirm spells out the consequence: the class has no equals of its own, so matching works only against INSTANCE. The other three have the same shape and are probably matched in the same way.

That makes a wrong call easy to write and hard to notice. Today new FormEvent.Confirm() compiles from any package and can be passed to handleEvent, which takes any FormEvent. Comparing it with FormEvent.Confirm.INSTANCE gives false, both with == and with the equals inherited from Object, so NavEffect.Close is not emitted. A fresh Load is probably worse, because the first Content is what Load is there to build. With a private constructor in each class, the same expression is a compile error at the call site, and the mistake never reaches a running screen.

I considered giving the four classes an equals that treats every object of the type as the same. That only helps if the view model compares with equals; if it compares references, a second object still goes unanswered, and I would have to check which it does. It would also allow several objects for an event that has no state to tell them apart. Matching by type in handleEvent would work too, but it moves the burden to each consumer and leaves the events themselves open to the same misuse. Closing the constructors removes the cause whichever comparison is used.

The static initialisers keep working, because each INSTANCE is created inside its own class, where the private constructor is accessible. All four classes are final, so no subclass needs a constructor to call. The setup screen sends FormEvent.Recalculate.INSTANCE from its onClick, and that expression compiles and yields the same single object as before. The one visible difference is for code that constructs one of these four events directly: it stops compiling and has to use INSTANCE. I know of no such caller, but a full build should confirm it. Code nested inside FormEvent could still reach the private constructors, and so could reflection; neither is the accidental misuse I want to stop.

The comments should state the reason, so that nobody reopens a constructor for convenience. Confirm's comment already explains the matching rule and is the natural place for it, with a short remark on each of the others. A test can pin this down by reading the declared constructor of each of the four classes through reflection and asserting that it is the only one and is private. A second check, that handleEvent still answers Confirm.INSTANCE with NavEffect.Close, guards the path that must not change.

@@ -14,33 +14,47 @@
 public abstract class FormEvent {
     /**
      * handleEvent answers Confirm by emitting NavEffect.Close. The class has no equals of its own,
-     * so matching works only against this INSTANCE.
+     * so matching works only against this INSTANCE. The constructor is private because any other
+     * Confirm would compile and then match nothing.
      */
     public static final class Confirm extends FormEvent {
         public static final Confirm INSTANCE = new Confirm();
+
+        private Confirm() {
+        }
     }
 
     /**
      * On Load, handleEvent resets the loader and builds the first Content, with amount 0 and the
-     * second term option selected.
+     * second term option selected. As with Confirm, INSTANCE is the only Load there is.
      */
     public static final class Load extends FormEvent {
         public static final Load INSTANCE = new Load();
+
+        private Load() {
+        }
     }
 
     /**
-     * handleEvent turns Next into NavEffect.Finish without touching the state.
+     * handleEvent turns Next into NavEffect.Finish without touching the state. As with Confirm,
+     * INSTANCE is the only Next there is.
      */
     public static final class Next extends FormEvent {
         public static final Next INSTANCE = new Next();
+
+        private Next() {
+        }
     }
 
     /**
      * Recalculate checks the current amount: below 1000 it only raises the amount error, otherwise
-     * goal creation starts.
+     * goal creation starts. As with Confirm, INSTANCE is the only Recalculate there is.
      */
     public static final class Recalculate extends FormEvent {
         public static final Recalculate INSTANCE = new Recalculate();
+
+        private Recalculate() {
+        }
     }
 
     public static final class TargetAmountChanged extends FormEvent {
